The app's front/back tracking is hard to diagnose when it goes wrong. If an activity was already running before tracking began, the started count drifts below zero and the app can stay marked as background, with nothing in the log to explain it. A destroyed activity that was never tracked, listeners that have been garbage collected, and the outcome of finishing all activities are equally silent. Log each of these under the existing "App" tag, with the activity class or the relevant counts. Keep the current transition message, the notifications and the finishing behaviour exactly as they are.

The only thing this tracking logs today is the line "App front back changed, front: $front" in `notifyAppFrontBackChanged`. That line says what was decided, but nothing about the state behind the decision. When the result is wrong, or when no transition is reported at all, the log gives no starting point.

The weakest spot is `mStartedActivityCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`, and it is only right if every stop has a matching counted start. If the lifecycle callbacks are registered while an activity is already started, that activity's start is missed but its stop is still counted. The count is then one too low for the rest of the process, because nothing in these two callbacks corrects it.

Take a single activity that was started before registration, so the count is 0 and `mIsFront` is true. Its stop takes the count to -1, the `<= 0` check passes, and background is reported, which happens to be correct. When the user returns, the start takes the count from -1 to 0. The condition `mStartedActivityCount > 0` is false, so `mIsFront` stays false and no listener hears that the app is in front. Today this sequence logs only the background transition. With the new messages, the stop logs a started count of -1 and the return logs that the app stays in background with a started count of 0, both with the activity class.

I could clamp the count at zero or recompute it, but that would change which notifications fire, and other code probably relies on the present sequence. The need here is to see the fault, so I only report it. In `onActivityStopped` the check for a count below zero comes before the existing transition check and leaves the count alone. In `onActivityStarted` the message sits in an `else if (!mIsFront)` branch, which is reached only when the app is marked as background and the count is still not above zero. A normal start takes neither branch, so ordinary navigation does not fill the log.

A negative count does not catch every form of this immediately. If A is untracked and B starts, the count is 1; when A stops it becomes 0, and background is reported although B is on screen. No negative value appears at that point. `onActivityDestroyed` helps here, because an activity created before registration has no entry in `mActivityRefs`. Today the loop simply ends without a match. I turn the `break` into a `return`, so the code after the loop is reached only when nothing matched, and log the activity class and the number of tracked entries there. The `return` still leaves the loop straight after the removal, so the iterator is never used on a modified list. The comment that mentions the break has to change with it.

`finishAllActivity` has a different gap. It passes over activities that are already finishing, activities that are destroyed, and references that have been cleared, and it says nothing about any of them. I count finished and skipped activities and take the tracked size before the loop, so that the three numbers describe the same list. With four entries, of which two are live, one is already finishing and one has a cleared reference, today's code finishes two and is silent. The new code finishes the same two and logs tracked 4, finished 2, skipped 1. The remaining one is the cleared reference. An empty list logs zeros, which is useful because it shows that the call was made and found nothing.

Listeners are held through `WeakReference`, so one that nobody else holds can disappear without any sign. `ref.get()?.onAppFrontBackChanged(front)` hides that case. I split the safe call into an explicit null check and count both outcomes. With two references, one of them cleared, the live listener is called as before and the log then shows notified 1 and collected 1. I leave cleared references in the list, since pruning is a separate matter and the collected number is more useful while they remain.

The existing transition message keeps its text and stays ahead of the callbacks, while the counts follow in a second message. If a listener throws, the exception propagates as it does now and the second message is missing, which is itself a hint.

All new messages go through `DDLog.i` with the "App" tag, the same call already used here, so one filter shows the whole story. A warning level might suit the imbalance better, but whether `DDLog` offers one still has to be checked.

A test should drive the callbacks with a stop that has no start, followed by a start, and check both the messages and that only a background notification is sent. It should also check that a tracked destroy logs nothing, that the finish counts match a mixed list, and that a balanced start and stop produces no imbalance message.

@@ -64,6 +64,11 @@
                 mIsFront = true
                 // Fires only on the move from background to front, not on every start.
                 notifyAppFrontBackChanged(true)
+            } else if (!mIsFront) {
+                // The count was below zero before this start, so the move to front goes unreported.
+                DDLog.i("App", "Activity started but app stays in background, " +
+                        "activity: ${activity?.javaClass?.name}, " +
+                        "started count: $mStartedActivityCount")
             }
         }
 
@@ -75,6 +80,13 @@
 
         override fun onActivityStopped(activity: Activity?) {
             mStartedActivityCount--
+            if (mStartedActivityCount < 0) {
+                // A stop without a counted start, for example when the activity was already started
+                // before the callbacks were registered.
+                DDLog.i("App", "More activities stopped than started, " +
+                        "activity: ${activity?.javaClass?.name}, " +
+                        "started count: $mStartedActivityCount")
+            }
             if (mIsFront && mStartedActivityCount <= 0) {
                 mIsFront = false
                 // For example, with one started activity, stopping it takes the count from 1 to 0
@@ -87,18 +99,22 @@
         }
 
         /**
-         * Removes the first entry whose referent is this activity; the break ends iteration right
-         * after the list is modified.
+         * Removes the first entry whose referent is this activity; the return ends iteration right
+         * after the list is modified. An activity without an entry is logged.
          */
         override fun onActivityDestroyed(activity: Activity?) {
             if (mActivityRefs.size > 0) {
                 for (mActivityRef in mActivityRefs) {
                     if (activity == mActivityRef.get()) {
                         mActivityRefs.remove(mActivityRef)
-                        break
+                        return
                     }
                 }
             }
+            // Reached only when no entry matched, so the creation of this activity was missed.
+            DDLog.i("App", "Destroyed activity was not tracked, " +
+                    "activity: ${activity?.javaClass?.name}, " +
+                    "tracked: ${mActivityRefs.size}")
         }
     }
 
@@ -134,22 +150,31 @@
 
     /**
      * Finishes activities from newest to oldest, skipping any already finishing; the destroyed
-     * check runs only from API 17.
+     * check runs only from API 17. The logged counts leave out collected activities, so finished
+     * and skipped may add up to less than tracked.
      */
     fun finishAllActivity() {
+        val trackedCount = mActivityRefs.size
+        var finishedCount = 0
+        var skippedCount = 0
         if (mActivityRefs.size > 0) {
             for (i in mActivityRefs.size - 1 downTo 0) {
                 mActivityRefs[i].get()?.let {
                     if (!it.isFinishing) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && it.isDestroyed) {
-
+                            skippedCount++
                         } else {
                             it.finish()
+                            finishedCount++
                         }
+                    } else {
+                        skippedCount++
                     }
                 }
             }
         }
+        DDLog.i("App", "Finish all activity, tracked: $trackedCount, " +
+                "finished: $finishedCount, skipped: $skippedCount")
     }
 
     /**
@@ -173,15 +198,26 @@
     }
 
     /**
-     * Listeners whose referent has been collected are skipped but stay in the list.
+     * Listeners whose referent has been collected are skipped but stay in the list; their number
+     * is logged after the others have been notified.
      */
     private fun notifyAppFrontBackChanged(front: Boolean) {
         DDLog.i("App", "App front back changed, front: $front")
+        var notifiedCount = 0
+        var collectedCount = 0
         if (mFrontBackChangedListener.size > 0) {
             for (ref in mFrontBackChangedListener) {
-                ref.get()?.onAppFrontBackChanged(front)
-            }
-        }
+                val listener = ref.get()
+                if (listener != null) {
+                    listener.onAppFrontBackChanged(front)
+                    notifiedCount++
+                } else {
+                    collectedCount++
+                }
+            }
+        }
+        DDLog.i("App", "App front back listeners, notified: $notifiedCount, " +
+                "collected: $collectedCount")
     }
 
     interface OnAppFrontBackChangedListener {
